This padded box always builds its measure policy with min-constraint propagation switched off, and no caller can change that. Content inside the box therefore never inherits the minimum size the box itself is given. A caller who wants the content to stretch to at least the box's minimum size, such as a filled background or a button surface, has no way to ask for it. Callers should be able to opt in to propagating the minimum constraints to the content. Every existing use must keep behaving exactly as it does now.

Today the lambda captures three things when it is built: the padding, the color and the content. When invoke() runs and does not skip, it pads the incoming modifier and opens the replaceable group with key 733328855. It then asks BoxMeasurePolicies.rememberBoxMeasurePolicy for a policy, passing AlignmentSet.companion.defaultAlignment and the literal false. That false is the only thing that decides whether the box hands its own minimum constraints down to its child. Since it is a literal, every instance behaves the same way, and there is no captured value a caller could set to change it.

That literal is the gap. A box with propagation off probably measures its content with minimums relaxed, so the content can come out smaller than the box. That is often right, but not always. A content surface that should fill the padded area whenever the parent forces a minimum size cannot get that from this class. The caller would have to wrap the content in a second layout just to restore the constraint. The class already owns the decision, so the decision should be a parameter.

I will treat the option the same way as the other captured values. A new public final boolean field, $propagateMinConstraints, sits next to $padding, $color and $content. A four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with false. Everything that constructs the lambda today keeps compiling and keeps passing false to the policy, exactly as the literal does now. Only callers who choose the new constructor see different behaviour.

The code suggests another route: pass the flag through invoke(), perhaps by packing it into the changed bits. I reject that. invoke() has a fixed three-argument shape set by the Callable3 interface, and the changed integer is a protocol with the composer. Bits 2 and 4 describe whether the modifier changed, and the (changed & 19) == 18 test depends on that layout. Putting an unrelated option in there would be fragile and would mix up skipping with configuration. A captured field matches how padding and color already reach the body.

Inside the body, the field is read into a local alongside color and content, in the block before startReplaceableGroup(733328855). That local then takes the place of the literal false in the rememberBoxMeasurePolicy call. The alignment argument, the group keys, the node creation and reuse, the updater calls and the provideStyledContent call all stay as they are. The only thing that changes is which boolean the policy receives. I will add a short comment there explaining what the flag controls, because a bare boolean argument tells a reader very little.

Skipping needs a check. The skip test looks only at the modifier, through composer.changed(modifier), which sets bit 4 or bit 2. The new flag, like padding and color, is fixed for the lifetime of one lambda instance. It can only change if the caller builds a new instance, and that is the caller's recomposition, not this body's. So the skip logic needs no change. I will extend the comment above the modifier check to say that the captured values are deliberately not part of it, since adding another captured value makes that point easy to wonder about. The file header also says only that the content is shown with the given color and the theme's default text style. I will add a sentence saying that minimum constraints are relaxed by default and that propagation can be requested, so the header matches the new behaviour.

Two examples. First, a caller builds the lambda with padding, color and content through the three-argument constructor, and invoke() runs with changed = 16 and a modifier the composer reports as changed. Today changed becomes 20, (20 & 19) is 16, the body runs, and rememberBoxMeasurePolicy receives false. After the change, the same call goes through the delegating constructor, $propagateMinConstraints is false, and the policy again receives false, so nothing differs. Second, a caller uses the four-argument constructor with true. The same invocation now passes true to rememberBoxMeasurePolicy, and the content should be measured with the box's minimum constraints instead of relaxed ones. If that caller's modifier is unchanged and the composer is skipping, changed becomes 18 and the body is skipped in both versions, because the flag plays no part in that test.

Edge cases are few. Both constructors still call super(3), the arity the Callable3 base expects, through delegation in the old constructor's case. The unchecked cast of content to Callable2<ComposeScope, Integer, VoidResult> moves into the four-argument constructor, so it still happens exactly once. The field is public final like its siblings, so any code that reads $padding or $color reflectively or directly sees a consistent shape. No stored format or composer protocol is touched. The group keys 733328855, -1323940314 and 2058660585 and their reverse-order closing stay the same.

A test should pin down three things. The three-argument constructor leaves $propagateMinConstraints false, so the policy still receives false. The four-argument constructor with true makes the policy receive true. A skipping composer with an unchanged modifier still calls skipToGroupEnd whatever the flag is. A layout-level test could also check that content with no intrinsic size fills the padded area when the box is given a minimum size and the flag is true, and stays at its own size when the flag is false.

@@ -4,6 +4,11 @@
  * records in the changed flags whether the modifier changed. It skips the whole body when nothing
  * changed and the composer allows skipping. Otherwise it emits a layout node inside nested
  * replaceable groups, which are closed in reverse order of opening.
+ *
+ * By default the box does not pass its own minimum constraints on to the content, so the content
+ * may measure smaller than the padded area. Callers can opt in to propagating the minimum
+ * constraints, in which case the content is measured at least as large as the box is required to
+ * be. The three-argument constructor keeps the default behaviour.
  */
 package unnamed;
 
@@ -13,12 +18,24 @@
    public final float $padding;
    public final long $color;
    public final Callable2<ComposeScope, Integer, VoidResult> $content;
+   public final boolean $propagateMinConstraints;
 
    public PaddedContent(float padding, long color, Callable2<? super ComposeScope, ? super Integer, VoidResult> content) {
+      // Keeps the box's minimum constraints away from the content, as before.
+      this(padding, color, content, false);
+   }
+
+   public PaddedContent(
+      float padding,
+      long color,
+      Callable2<? super ComposeScope, ? super Integer, VoidResult> content,
+      boolean propagateMinConstraints
+   ) {
       super(3);
       this.$padding = padding;
       this.$color = color;
       this.$content = (Callable2<ComposeScope, Integer, VoidResult>) content;
+      this.$propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -27,7 +44,8 @@
       ComposeScope composer = (ComposeScope) composerArg;
       int changed = ((Number) changedArg).intValue();
       // The modifier is compared only when the caller left bits 2 and 4 clear; a change sets 4,
-      // and no change sets 2.
+      // and no change sets 2. The padding, color, content and min-constraint option are captured
+      // when the lambda is built, so only the modifier takes part in this check.
       if ((changed & 6) == 0) {
          changed |= composer.changed(modifier) ? 4 : 2;
       }
@@ -40,8 +58,13 @@
          Modifier2 paddedModifier = ComposeHelpers.padding(modifier, this.$padding);
          long color = this.$color;
          Callable2<ComposeScope, Integer, VoidResult> content = this.$content;
+         boolean propagateMinConstraints = this.$propagateMinConstraints;
          composer.startReplaceableGroup(733328855);
-         MeasureRule measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(AlignmentSet.companion.defaultAlignment, false, composer);
+         // When propagation is requested, the content receives the box's minimum constraints
+         // instead of relaxed ones, so it fills at least the area the box must occupy.
+         MeasureRule measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(
+            AlignmentSet.companion.defaultAlignment, propagateMinConstraints, composer
+         );
          composer.startReplaceableGroup(-1323940314);
          int keyHash = composer.getCompoundKeyHash();
          PathBuilderFactory localMap = composer.getCurrentLocalMap();
